The wishlist validation mapper is harder to read than its job requires. Every handled error code wraps its own text in an exception, so the same call is repeated in every branch for title, ISBN and email, often across three lines. The codes are bare negative numbers whose meaning has to be guessed from the text beside them. Make each field read as a plain list of which code leads to which text, with the exception built in one place and the codes understandable by name. Every id and code combination must produce the same outcome as today.

The mapper makes one real decision: given the id and code of a `ValidationException`, which `TextRes` should the user see. Today that decision is mixed with a second step, because each handled branch also calls `getMessageInfoError` on the text it picks. There are nine such calls: two for the title, four for the ISBN and four minus one, so three, for the email, plus the fallback that sits outside them. Strictly that makes nine wrapped texts and one `?: error`, and the nine wrappers are identical except for their argument.

The second obstacle is the codes. A branch such as `-3` says nothing by itself, and I only learn that it means a wrong length by reading the `TextRes` name next to it. The field ids do not have this problem, since `TITLE_ID`, `ISBN_ID` and `EMAIL_ID` are already constants in the companion object. The codes deserve the same treatment, particularly because `-1` and `-3` occur in all three fields with the same meaning each time.

My approach is to let the inner `when` expressions yield only a `TextRes` or null, and to wrap the result once, after the `when` on `error.id` closes. The existing null convention makes this easy. An unknown code or an unknown id already yields null, and the elvis operator already turns that null into the original error. Placing a safe call with `let` between the closing brace and `?: error` keeps that path intact, because `getMessageInfoError` then runs only when a text was found.

I considered a lookup table keyed by id and code. It would remove the nested `when`, but it needs a composite key and replaces a structure that already groups the codes by field. I also considered moving the selection into a separate function. That would work, but it would reindent the whole block for little gain, since the selection becomes short enough to read where it stands. Merging the branches that share a code is not possible either, because an empty title, an empty ISBN and an empty email each have their own text.

For the names I follow the suffix style of the ids, so they become `EMPTY_CODE`, `WRONG_PARSE_CODE`, `WRONG_LENGTH_CODE`, `WRONG_PREFIX_CODE` and `WRONG_FORMAT_CODE`, with the values -1 to -5 in that order. I make them private, because this mapper is the only place that needs them for now and I do not want to widen its public surface. The validators that produce these numbers probably have their own literals or constants. Whether the two should share one definition still has to be checked, and it is a separate question.

Two inputs show that the behaviour holds. With id 2 and code -2, the present ISBN branch calls `getMessageInfoError` with `ShopAddToWishlistErrorIsbnWrongParse` directly. Afterwards the branch for `WRONG_PARSE_CODE` yields that same text, and the single call after the `when` wraps it. With id 1 and code -2, the title has no matching branch, so the result is null both before and after, the wrapping is skipped and the original exception is used.

The other edge cases follow the same two paths. An email error with code -4 still has no branch and falls back to the original error, and so does an id outside 1 to 3. An error that is not a `ValidationException` never reaches the changed expression, because the outer `else -> error` handles it. The data store that passes its failure to `mapError`, and the module that registers the constructor, need no adjustment, since neither the signature nor the constructor changes.

Two comments have to move along with the code. The header says that the code branches are written inline per field and that `getMessageInfoError` builds each exception, which should now describe picking a text first and wrapping it afterwards. The remark above the ISBN branch explains why that field differs, using -4 and -2. It stays useful, but it should use the new names so that it matches the branches below it.

A test should pin down the full table: each of the nine handled id and code pairs gives a `MessageInfoException` with its own text as the subtitle. Swapping two constant values is the most likely slip here, so the test should pass the raw numbers rather than any names. It should also check that id 1 with code -2, an unknown id, and an unrelated exception each come back as the very same instance that went in.

@@ -1,8 +1,8 @@
 /*
  * Translates wishlist-form validation failures for the title, ISBN and email fields into message
- * exceptions that carry a subtitle only, wrapped in a failed Result. The code branches are written
- * inline per field, and getMessageInfoError builds each exception. When an id or a code has no
- * branch, the inner when yields null and the original error is used instead.
+ * exceptions that carry a subtitle only, wrapped in a failed Result. The branches of each field only
+ * pick a text by error code, and getMessageInfoError then wraps the picked text in one place. When
+ * an id or a code has no branch, no text is picked and the original error is used instead.
  */
 package de.obviza.shared.data.exception.mapper.validation
 
@@ -18,38 +18,28 @@
             is ValidationException -> {
                 when (error.id) {
                     TITLE_ID -> when (error.code) {
-                        -1 -> getMessageInfoError(TextRes.ShopAddToWishlistErrorTitleEmpty)
-                        -3 -> getMessageInfoError(
-                            TextRes.ShopAddToWishlistErrorTitleWrongLength
-                        )
+                        EMPTY_CODE -> TextRes.ShopAddToWishlistErrorTitleEmpty
+                        WRONG_LENGTH_CODE -> TextRes.ShopAddToWishlistErrorTitleWrongLength
                         else -> null
                     }
-                    // ISBN is the only field here that handles -4 and -2. For example, id 2 with
-                    // code -2 gives the parse-error text, while id 1 with code -2 has no title
-                    // branch and returns the original exception.
+                    // ISBN is the only field here that handles WRONG_PREFIX_CODE and
+                    // WRONG_PARSE_CODE. For example, ISBN_ID with WRONG_PARSE_CODE gives the
+                    // parse-error text, while TITLE_ID with it returns the original exception.
                     ISBN_ID -> when (error.code) {
-                        -1 -> getMessageInfoError(TextRes.ShopAddToWishlistErrorIsbnEmpty)
-                        -4 -> getMessageInfoError(
-                            TextRes.ShopAddToWishlistErrorIsbnWrongPrefix
-                        )
-                        -3 -> getMessageInfoError(
-                            TextRes.ShopAddToWishlistErrorIsbnWrongLength
-                        )
-                        -2 -> getMessageInfoError(TextRes.ShopAddToWishlistErrorIsbnWrongParse)
+                        EMPTY_CODE -> TextRes.ShopAddToWishlistErrorIsbnEmpty
+                        WRONG_PREFIX_CODE -> TextRes.ShopAddToWishlistErrorIsbnWrongPrefix
+                        WRONG_LENGTH_CODE -> TextRes.ShopAddToWishlistErrorIsbnWrongLength
+                        WRONG_PARSE_CODE -> TextRes.ShopAddToWishlistErrorIsbnWrongParse
                         else -> null
                     }
                     EMAIL_ID -> when (error.code) {
-                        -1 -> getMessageInfoError(TextRes.ShopAddToWishlistErrorEmailEmpty)
-                        -5 -> getMessageInfoError(
-                            TextRes.ShopAddToWishlistErrorEmailWrongFormat
-                        )
-                        -3 -> getMessageInfoError(
-                            TextRes.ShopAddToWishlistErrorEmailWrongLength
-                        )
+                        EMPTY_CODE -> TextRes.ShopAddToWishlistErrorEmailEmpty
+                        WRONG_FORMAT_CODE -> TextRes.ShopAddToWishlistErrorEmailWrongFormat
+                        WRONG_LENGTH_CODE -> TextRes.ShopAddToWishlistErrorEmailWrongLength
                         else -> null
                     }
                     else -> null
-                } ?: error
+                }?.let { getMessageInfoError(it) } ?: error
             }
             else -> error
         }.let {
@@ -71,5 +61,11 @@
         const val TITLE_ID = 1
         const val ISBN_ID = 2
         const val EMAIL_ID = 3
+
+        private const val EMPTY_CODE = -1
+        private const val WRONG_PARSE_CODE = -2
+        private const val WRONG_LENGTH_CODE = -3
+        private const val WRONG_PREFIX_CODE = -4
+        private const val WRONG_FORMAT_CODE = -5
     }
 }
